Panel texts in the installer's English messages mark their line breaks with <br>. That suits a panel that renders the tag, but anywhere plain text is printed, such as a console or a log, the reader sees the tag itself. Each text that contains <br> should also be available in a plain form with real newlines, under the same key with .plain appended, so welcome.text is also found as welcome.text.plain. Texts without the tag need no second form. Every existing key must keep returning exactly what it returns today, and translators should keep only one wording per message.

The bundle's whole behaviour today is that getContents returns the static contents array, and the base class builds its lookup from it. Each key therefore has one string and one form. The comment on the table already admits the awkward part: panel text uses <br> for line breaks while some captions and prerequisite messages use \n, so the right break depends on where a string is displayed. Whoever fetches a panel text for a place that does not render tags has to know that and clean the string up.

That knowledge belongs with the texts. If each caller strips the tag itself, each one repeats the same small conversion, and a caller that forgets prints the tag to the user. The bundle is reached by class name and key, so the natural way to offer a second form is a second key. A suffix fits that contract: a caller keeps using the ordinary resolve route and only asks for a longer key.

The obvious alternative is to write the plain rows by hand next to the tagged ones. I reject that because the same wording would then live twice, and the two copies would drift apart the first time someone corrects a sentence. Replacing <br> with \n in the table itself is worse, since it changes what existing keys return and would probably flatten the panels that rely on the tag. So I derive the rows when getContents is called and leave the table as the single place where wording is kept.

Concretely, getContents copies the table's rows into a list in their present order, then goes through them and adds one more row for every value in which <br> occurs. The added key is the original key plus .plain, and the added value comes from toPlainText, which swaps each tag for a newline. I use an indexOf loop with a StringBuffer and raw collections, because nothing here calls for newer library methods and an installer of this kind may well be built for an old runtime.

Take a row with key k.text and value One<br><br>Two. Under the present lines k.text gives One<br><br>Two, and k.text.plain ends in MissingResourceException unless a parent bundle has it. Under the new lines k.text still gives One<br><br>Two, and k.text.plain gives One, an empty line, then Two. A row whose value is just OK has no tag, so it gains no second key, and asking for its plain form still fails as any unknown key does.

A few edges follow from the conversion. A blank before a tag stays, so One, <br>Two becomes One, with its trailing space, then a newline and Two; I prefer that to quietly trimming text. A tag at the very end gives a trailing newline. Only the exact lower-case <br> is recognised, which is the form the table's comment names. The cast to String relies on every value being a string, which is what the bundle is for. Keys ending in .plain are now spoken for, so nobody should write one into the table by hand.

Two effects are noticeable from outside. Enumerating the bundle's keys now also yields the .plain ones, and getContents hands back a fresh outer array instead of the static one, though the original pairs inside it are still shared. A translated sibling with its own getContents probably does not derive plain rows, so a .plain lookup there would fall back to the English text; I put that in the comment so it does not surprise a translator. The comments that describe the old return value and the failing lookup need to say the new thing too.

A test should pin that every row of contents is still returned unchanged through getString. It should also check that each value holding <br> has a .plain partner with no tag left and as many extra newlines as there were tags, that doubled tags keep their empty line, and that a key without a tag gains no partner.

@@ -4,10 +4,14 @@
  * code fetches a string by this bundle's class name plus a key, as Validator does with
  * passwordToLong, passwordNull, characterAllowed, portNull, invalidPort and passwdsDoNotMatch, so
  * the key strings act as a contract with callers. The table is static and filled once when the
- * class loads; the bundle machinery reads it through getContents and answers every lookup from it.
+ * class loads; the bundle machinery reads it through getContents, which adds a plain form, under the
+ * key plus .plain, of each text that holds <br>, and answers every lookup from the result.
  */
 package com.installshield.wizardx.i18n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,17 +24,28 @@
  */
 public class InstallMessage extends ListResourceBundle {
     /**
-     * Returns the shared static array itself rather than a copy, so anything written into it would
-     * change the bundle's text. The base class calls this when it builds its lookup table, and it
-     * rejects a pair whose key or value is null.
+     * Returns a new array with every row of the static table, in order, followed by a plain row for
+     * each text that holds <br>: welcome.text, for example, is also found as welcome.text.plain,
+     * with newlines in place of the tags. The table's own pairs are shared, not copied, so anything
+     * written into one would change the bundle's text. The base class calls this when it builds its
+     * lookup table, and it rejects a pair whose key or value is null. A locale-specific sibling
+     * that does not supply plain rows itself falls back to the English ones from here.
      */
     public Object[][] getContents() {
-        return contents;
+        List rows = new ArrayList(Arrays.asList(contents));
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            if (text.indexOf(LINE_BREAK) >= 0) {
+                rows.add(new Object[] {contents[i][0] + PLAIN_SUFFIX, toPlainText(text)});
+            }
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
     /**
-     * Each row is a two-element pair, key first and value second. Keys must be unique and must
-     * match callers exactly, case included; a lookup for a key not listed here and not in any
-     * parent bundle fails with MissingResourceException. Panel text uses <br> for line breaks,
+     * Each row is a two-element pair, key first and value second. Keys must be unique, must not end
+     * in .plain, which getContents uses for the rows it derives, and must match callers exactly,
+     * case included; a lookup for a key neither listed here nor derived, and not in any
+     * parent bundle, fails with MissingResourceException. Panel text uses <br> for line breaks,
      * while some captions and prerequisite messages use \n, so the right break depends on where
      * the string is displayed. One caption key maps to an empty string, which still counts as
      * present, unlike a missing key. The password and port messages spell out limits that
@@ -242,4 +257,25 @@
 
 
 	};
+
+    /** The tag that marks a line break in panel text. */
+    private static final String LINE_BREAK = "<br>";
+
+    /** Appended to the key of a panel text to name its plain form. */
+    private static final String PLAIN_SUFFIX = ".plain";
+
+    /**
+     * Replaces each line break tag with a newline and leaves all other characters as they are.
+     */
+    private static String toPlainText(String text) {
+        StringBuffer plain = new StringBuffer();
+        int start = 0;
+        int end = text.indexOf(LINE_BREAK);
+        while (end >= 0) {
+            plain.append(text.substring(start, end)).append('\n');
+            start = end + LINE_BREAK.length();
+            end = text.indexOf(LINE_BREAK, start);
+        }
+        return plain.append(text.substring(start)).toString();
+    }
 }
